A background crash upload is lost for good when its single post fails or throws: nothing is kept on disk, so a later upload run never retries it, while a direct upload keeps the report until it is sent. Callers that send reports in the background should be able to ask that a failed report be kept for the next run. Current callers should behave as they do today.

Today uploadAsync hands a Runnable to TaskExecutor. The Runnable adds "upload_scene": "direct" to the JSON and posts it once with UploadClient.post, ignoring the result. No file is written, and the comment above the executor call says so: a report whose post fails never reaches upload. uploadDirect works the other way. It writes the report with CrashFiles.writeReport, using ReportPaths.getPendingName() and UploadClient.getSignKey(), before posting, and deletes the file only when the post succeeds. So a background report is the one kind with no second chance.

I don't want to change this for everyone. CrashDispatcher calls uploadAsync(reportInfo.toJson()), and writing files behind its back would put extra reports in the directory. So I add an overload that takes a boolean saveOnFailure, and the one-argument form delegates with false. When the flag is false the Runnable does exactly what it does now: one post, result ignored, and an exception from post still escapes on the executor thread. When the flag is true the report is saved only after the post fails. Writing first, as uploadDirect does, would add disk work to every background send and would also mean deleting the file afterwards, even though the background path exists to stay light. Saving after the failure still covers the gap, because the save runs on the same executor thread.

With the flag on, the post is wrapped in a try that catches Throwable and logs it through ExceptionLogger.log, the same way upload treats a bad file. A thrown post counts as not sent. If sent is true the Runnable returns. If not, the report is written with the same directory, pending name, key and sign key that uploadDirect uses, so upload reads it like any leftover direct report. One detail matters here. By then the JSON already carries "upload_scene": "direct", which uploadDirect never saves, because it puts the marker in only after writing. I remove that key before writing so the saved data matches what uploadDirect stores. A failure while writing is caught and logged too, so the executor thread never sees it.

Example: a report {"data": {...}} is sent with saveOnFailure true, and post returns a result whose isSuccess() is false. Today the report is simply gone. With the new code one pending file appears in ReportPaths.getDir(context). On the next upload(config) with retry count 2, it is posted up to three times, and on success it is recorded in ReportDbManager and deleted. If post throws instead, the same file is written and the exception is logged rather than escaping. With the one-argument call, nothing is written in either case.

A test should make the post fail, call uploadAsync(json, true), wait for the executor, and check that the report directory holds one file whose stored data has no "upload_scene" key. It should also check that a successful post leaves the directory empty, and that the one-argument call never writes a file, even when the post fails.

@@ -90,11 +90,19 @@
      * upload report in background, will not block caller
      */
     public void uploadAsync(final JSONObject json) {
+        uploadAsync(json, false);
+    }
+
+    /**
+     * upload report in background, will not block caller; when saveOnFailure is true, a report
+     * whose post fails or throws is saved to disk so that upload sends it later
+     */
+    public void uploadAsync(final JSONObject json, final boolean saveOnFailure) {
         if (json == null || json.length() == 0) {
             return;
         }
-        // Nothing is written to disk here, so a report whose post fails is never seen by upload
-        // later.
+        // Without saveOnFailure nothing is written to disk here, so a report whose post fails is
+        // never seen by upload later.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -104,7 +112,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                UploadClient.post(key, json.toString());
+                if (!saveOnFailure) {
+                    UploadClient.post(key, json.toString());
+                    return;
+                }
+                boolean sent = false;
+                try {
+                    sent = UploadClient.post(key, json.toString()).isSuccess();
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                }
+                if (sent) {
+                    return;
+                }
+                try {
+                    // Saved without the scene marker, as uploadDirect saves it.
+                    json.remove("upload_scene");
+                    CrashFiles.writeReport(ReportPaths.getDir(context), ReportPaths.getPendingName(), key, json, UploadClient.getSignKey());
+                } catch (Throwable e) {
+                    ExceptionLogger.log(e);
+                }
             }
         });
     }
